When showVideoIcon is set, SingleItem draws a badge that tells the reader the card leads to a video, but nothing on the card says how long that video is. Someone choosing between a short clip and an hour-long talk has to open each one to find out. Callers should be able to give the length in seconds and have it shown as a readable time over the image, in a corner away from the badge and legible in both themes. Cards without a badge, or without a usable length, should look as they do today.

SingleItem handles video with a single Boolean. When showVideoIcon is true it draws the ic_video_enabled image, and when it is false it draws nothing there. The parameter list has a date, a share handler and a click handler, but nothing that carries a length, so a caller who knows the length of the video can only put it into the title or subtitle text. What is missing is an input and a place to draw it.

The first choice is the type of that input. The date parameter is a ready-made String, and a String would work here as well, but then every screen that shows a video card would format its own time, and two screens could easily disagree between "1:15" and "01:15". An Int number of seconds leaves the format to the card. I name the parameter videoDurationSeconds so that the unit is clear at the call site, and I make it nullable with a null default, because many cards have no video at all.

The position in the parameter list matters, because onClick is the last parameter and has no default. If the new parameter came after onClick, a call that passes the click handler as a trailing lambda would stop compiling. I therefore put it directly after onShareClick and before onClick. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including onClick, would break. That is unlikely with a list this long and with defaults in the middle, but it still has to be checked when the module is built.

Next is when to show the label. I put it inside the existing showVideoIcon branch instead of letting a length show by itself. That flag already decides whether the card presents itself as a video, and a time over an image without the badge would be hard to interpret. A caller that always passes a length but turns the badge off therefore gets the same card as now. The comment on the function states this rule, since it is not obvious from the signature.

Bad lengths need a decision too. Zero is a common stand-in for an unknown length, and a negative number cannot be a real one. Drawing "0:00" would be worse than drawing nothing, so the label appears only for values above zero. I do not throw for the others, because a wrong number in the content should not take down a whole list of cards.

For placement, the badge takes its position from the alignment of the Box, which is the top end. If the label used the same alignment, it would be drawn over the badge. Modifier.align(Alignment.BottomEnd) overrides the alignment for this one child, which puts the label in the corner below the badge and leaves the badge where it is. I pass that modifier into a small private composable, VideoDurationLabel, so that SingleItem keeps control of the position and the label only deals with its own look.

The colors should not follow isDarkTheme. The label sits on a photo whose brightness has nothing to do with the theme, so text in the theme's subtitle color could vanish against it. White text on a black background at 0.6 alpha is legible over most images in either theme. The order of the modifiers matters here: the 8.dp padding before background keeps the pill away from the image edges, and the padding after it gives the text room inside the pill. RoundedCornerShape is the only new import, because background already accepts a shape.

Some values show the effect. With showVideoIcon true, a card for a 75 second clip draws only the badge under the present code. With videoDurationSeconds = 75 it draws the badge and "1:15", because 75 % 3600 / 60 is 1 and 75 % 60 is 15. For 3725 the hour part is 1, the minutes are 2 and the seconds are 5, so the label reads "1:02:05". Minutes are padded to two digits only when there is an hour part, so 45 seconds gives "0:45" and not "00:45".

I build the text with padStart instead of String.format. Formatting with %02d follows the default locale and can produce other digits on some devices, while the hour part comes from plain string interpolation, so one label could mix two sets of digits. With padStart, every part is converted to text in the same way.

A Compose UI test can pin this down through SingleItem itself, so the formatter can stay private. It should check that 3599 shows "59:59" and 3600 shows "1:00:00", since the format switches there. It should also check that null, 0 and a negative length show no label, and that a positive length with showVideoIcon false shows none either. One thing I leave open is how a screen reader announces the label: the text is probably read as bare digits, and a spoken form would need a new string resource.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable card: a wide image with an optional video badge, an optional date row with
- * an optional share icon, then a title and a subtitle. Colors are chosen from isDarkTheme before
- * layout starts. A tap on the column calls onClick if one is given, and the share icon has its own
+ * Renders one tappable card: a wide image with an optional video badge and an optional video length
+ * label, an optional date row with an optional share icon, then a title and a subtitle. Colors are
+ * chosen from isDarkTheme before layout starts, except for the length label, which has fixed ones.
+ * A tap on the column calls onClick if one is given, and the share icon has its own
  * click handler that calls onShareClick.
  */
 package com.torrevan.presentation.latest.view.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
  * additionalHorizontalPadding and onClick have no defaults, so callers must pass them, even if
  * onClick is null. The padding insets the whole card, on top of the fixed 16.dp text padding
  * inside it.
+ *
+ * videoDurationSeconds is the length of the video in seconds. It is drawn only together with the
+ * video badge, and only when it is above zero.
  */
 @Composable
 fun SingleItem(
@@ -50,6 +55,7 @@
     showVideoIcon: Boolean = false,
     additionalHorizontalPadding : Dp,
     onShareClick: (()-> Unit)?=null,
+    videoDurationSeconds: Int? = null,
     onClick: (() -> Unit)?
 ) {
     // Only the dark theme uses literal colors; in the light theme both text colors come from app
@@ -90,6 +96,14 @@
             // The badge is declared after the image, so it draws on top of it.
             if (showVideoIcon){
                 Image(painter = painterResource(id = R.drawable.ic_video_enabled), contentDescription = "" )
+                // Zero and negative lengths count as unknown, so they get no label.
+                if (videoDurationSeconds != null && videoDurationSeconds > 0) {
+                    VideoDurationLabel(
+                        durationSeconds = videoDurationSeconds,
+                        // Overrides the Box's TopEnd alignment, so the label stays off the badge.
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
 
         }
@@ -152,3 +166,38 @@
         )
     }
 }
+
+/**
+ * Shows a video's length on a dark pill. The colors are the same in both themes, because the label
+ * sits on the image and not on the card background.
+ */
+@Composable
+private fun VideoDurationLabel(
+    durationSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatVideoDuration(durationSeconds),
+        // The padding before background is the gap to the image edges; the padding after it is
+        // inside the pill.
+        modifier = modifier
+            .padding(8.dp)
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = LocalTheOpenTypography.current.secondaryFontFamilyRegularBodySmall
+    )
+}
+
+// Gives m:ss below one hour and h:mm:ss from one hour on, so 75 is "1:15" and 3725 is "1:02:05".
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
